The advance payment receipt and the account balance each spell out the same closing total: ruled off, right-aligned, medium size and bold, then back to standard text on the left. The stock state and the account balance likewise each spell out the same centered print time with a line under it. Whoever changes the look of one document has to remember the other, or the tickets drift apart. Each of these two layouts should be described in one place and shared by the documents that use it. The printed output must stay exactly as it is, command for command.

The two totals are the clearest repetition. The advance payment receipt draws a horizontal line, goes right, medium and bold, writes the total label with a formatted amount, switches bold off, feeds a line, and returns to standard size and left alignment. The account balance runs exactly the same commands in the same order inside its `balance.has("total")` branch. The only real difference is the number handed to `amount`: `advancePayment.getAmount()` in one, `(float) balance.optDouble("total", 0)` in the other.

The second repetition sits under the titles of the stock state and the account balance. Both center, write `System.currentTimeMillis()` in `Tools.STRING_SHORT_DATE_HOUR_PATTERN`, feed a line and draw a horizontal line. The comment explaining why the print time is used mentions both stock and balance data, yet it lives only in the stock method, so someone reading the balance method gets no explanation for the same choice.

This matters because these are sequences of printer state changes, not plain text. Forgetting the `standardSize()` or the `alignLeft()` in one copy leaves the printer in the wrong mode for whatever follows, and nothing in the compiler would catch it. With one body per layout, the switching on and the switching off sit together once.

I add two private methods. `totalBlock(float total)` owns the rule, the styled total line and the reset. `printTimeBlock()` owns the centered time and the line beneath it. The file already works this way with `title` and `amount`, which are small private helpers with a short comment, so this follows an existing habit. I considered moving them up into the parent class, but that would widen the surface of a class other managers probably extend, for something only these documents need here. Because the methods are private, I should still check that the parent declares neither name with the same parameters, since a private method cannot narrow an inherited visible one.

I include the horizontal line in `totalBlock` because both callers draw it immediately before the right alignment. Leaving it outside would keep a piece of the layout duplicated. For the balance this needs care: the line is drawn only when the `total` key exists, so the call has to stay inside the existing condition. The helper should know nothing about JSON or about whether a total is wanted; it takes a float and prints it. That also leaves the comment about a missing key or a non-numeric value next to the code it describes.

The remark that the advance payment total is the payment's own amount, not a sum of the printed movements, stays at its call site. It explains which value is chosen, and that is still decided there. The remark about data without a date moves into the comment on `printTimeBlock()`, where it covers both documents. I do not turn the time helper into a general date line with a parameter: both places want the same clock and the same pattern, and a parameter would only push the repeated expression back out to them.

Take an advance payment whose amount is 12.5. Today the receipt draws the rule, then prints the total label, a space and the text of `amount(12.5)`, right-aligned in medium bold, and ends left-aligned at standard size. Afterwards `totalBlock(12.5)` issues those same commands in that order and the receipt goes on to `endLineFeed()` and `cut()`. The argument type is not a concern, because whatever `getAmount()` returns is already accepted by the float parameter of `amount`, and the new parameter is a float as well.

Now take a balance of `{"total": "abc"}`. `has` is true and `optDouble` falls back to 0, so the present code prints the rule and a total of `amount(0)`; the new code passes that same 0 to the helper and prints the same. With `{}`, `has` is false, so neither the rule nor the total appears, before or after.

For callers nothing moves. `PrintingService` keeps calling `printAdvancePayment`, `printStateStock` and `printAccountBalance` with the arguments it passes today, and the public signatures are untouched. The order of commands is preserved too, including the fact that the alignment is still centered when `monoSpace()` starts after the print time. That may look odd, but correcting it would alter the ticket, so I keep it and say so in the helper's comment.

A useful test would record the sequence of layout commands for each of the three documents and compare it with the present one. It should pin the balance both with and without `total`, because the conditional rule is the easiest thing to get wrong here, and check that the final state after a total is standard size and left alignment. The print time should be matched by its position between the centering and the horizontal line, not by its value, since it comes from the clock.

@@ -144,17 +144,9 @@
             lineFeed();
         }
         standardSize();
-        horizontalLine();
-
-        alignRight();
-        mediumSize();
-        boldOn();
+
         // The total is the payment's own amount, not a sum computed from the printed movements.
-        text(toAsciiText(ctx.getString(R.string.total) + " " + amount(advancePayment.getAmount())));
-        boldOff();
-        lineFeed();
-        standardSize();
-        alignLeft();
+        totalBlock(advancePayment.getAmount());
 
         endLineFeed();
         cut();
@@ -168,11 +160,7 @@
         header(null);
         title(ctx.getString(R.string.report_state_stock));
 
-        alignCenter();
-        // The stock and balance data carry no date, so the print time is shown instead.
-        text(toAsciiText(Tools.millisToString(System.currentTimeMillis(), Tools.STRING_SHORT_DATE_HOUR_PATTERN)));
-        lineFeed();
-        horizontalLine();
+        printTimeBlock();
 
         monoSpace();
         for (int i = 0; i < states.length(); i++) {
@@ -201,10 +189,7 @@
         header(null);
         title(ctx.getString(R.string.report_account_balance));
 
-        alignCenter();
-        text(toAsciiText(Tools.millisToString(System.currentTimeMillis(), Tools.STRING_SHORT_DATE_HOUR_PATTERN)));
-        lineFeed();
-        horizontalLine();
+        printTimeBlock();
 
         monoSpace();
         // Without a "list" array, no client lines are printed.
@@ -221,15 +206,7 @@
         // The total block appears only when the key exists. A value that is not a number prints as
         // 0.
         if (balance.has("total")) {
-            horizontalLine();
-            alignRight();
-            mediumSize();
-            boldOn();
-            text(toAsciiText(ctx.getString(R.string.total) + " " + amount((float) balance.optDouble("total", 0))));
-            boldOff();
-            lineFeed();
-            standardSize();
-            alignLeft();
+            totalBlock((float) balance.optDouble("total", 0));
         }
 
         endLineFeed();
@@ -251,6 +228,33 @@
     }
 
     /**
+     * The print time, centered and closed by a horizontal line. The stock and balance data carry
+     * no date, so this is shown instead. The alignment stays centered.
+     */
+    private void printTimeBlock() {
+        alignCenter();
+        text(toAsciiText(Tools.millisToString(System.currentTimeMillis(), Tools.STRING_SHORT_DATE_HOUR_PATTERN)));
+        lineFeed();
+        horizontalLine();
+    }
+
+    /**
+     * A horizontal line, then the total in medium, bold, right-aligned text. Ends in standard size
+     * and left alignment.
+     */
+    private void totalBlock(float total) {
+        horizontalLine();
+        alignRight();
+        mediumSize();
+        boldOn();
+        text(toAsciiText(ctx.getString(R.string.total) + " " + amount(total)));
+        boldOff();
+        lineFeed();
+        standardSize();
+        alignLeft();
+    }
+
+    /**
      * The text from Tools.roundDecimals, directly followed by currencySymbol with no space between
      * them.
      */
